Posting an anchor announcement is too loose today. Whatever the input area hands over is sent exactly as typed. Leading and trailing spaces are stored on the board and repeated in the system barrage. A text made only of spaces is published as a blank announcement. Pressing send again before the reply arrives fires a second identical board update, and each one posts its own barrage line.

The editor should instead:
- publish the trimmed text;
- refuse a blank announcement with the usual announcement error, without contacting the server;
- ignore further sends while one update is still waiting for its reply.

Right now `onSendText` builds an `Observable` that, on an io thread, wraps `announcementText` unchanged into a `BoardInfo`. It then builds a `SetBoardReq` with the anchor uid and room id and blocks on `sendSync` for up to 10000 ms. The result goes to a `SetBoardObserver` on the main thread, constructed with the same raw `announcementText`. From what I know of the program, that observer sends a system barrage made of the announcement prefix and this message, then clears `announcementArea`. So the untouched input text ends up in two places: the board stored by the server and the barrage line everyone in the room sees.

Three gaps follow from that.

First, nothing trims the text. An input of "  Welcome  " goes out with its spaces. The barrage then reads the prefix followed by "  Welcome  ", odd padding included.

Second, nothing rejects blank input. An input of "   " produces a real `zhibo.live.setboard` packet and, if the server answers with retCode 0, a barrage line with an empty body.

Third, nothing stops overlapping sends. The request blocks for as long as ten seconds, and the area is only cleared by the observer after success. A second tap during that window therefore starts a second `Observable.create`. That means a second packet and, on success, a second identical barrage.

I want all three handled in this listener, because this is where the text becomes a request. I trim once at the top of `onSendText` into a local `content`, and use it both for `setContent` and for the `SetBoardObserver` argument. That way the board and the barrage always agree.

For blank text, I could simply return early. But the user would then tap send and see nothing happen. The file already has a single failure path: every problem becomes `emitter.onError`, which the observer turns into the announcement error toast. So the blank check sits at the top of the create lambda and emits an error before any `PacketData` is built. That keeps the existing toast and needs nothing new in the observer.

For overlapping sends, I keep a `boardRequestPending` flag on the listener. `onSendText` checks it first; if it is set, it logs a warning and returns. Otherwise it sets the flag before creating the stream. The flag is cleared with `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. In that position it runs on the main thread, after the downstream `SetBoardObserver` has received its `onComplete` or `onError`. It also runs if the subscription is disposed. Since `onSendText` is an input-area callback and probably runs on the main thread too, the flag is only ever touched on one thread and needs no synchronisation. The io-thread lambda never reads it.

I considered having the observer reset the flag in its `onError` and `onComplete`. That would spread the bookkeeping across two classes and miss disposal, so `doFinally` is cleaner.

I also considered blocking resends by comparing against the last successfully sent text. That would stop a deliberate re-post of the same announcement, which the anchor may well want, and it is not the real problem. The problem is two requests in flight at once.

There are a few edge cases. A null `announcementText` previously reached the builder inside the lambda, outside the `try`, so any failure there reached onError through `Observable.create` itself rather than the `catch`. I map null to an empty string, so it now lands in the blank check and ends in the same error toast; it does not throw on the main thread. Because the flag is set even when the text is blank, a quick double tap on a blank input shows one toast, not two. The flag is reset by `doFinally` in that case too. The `onNext`/`onComplete` order for a zero retCode, the null-packet and non-zero retCode branches, and the exception branch all stay exactly as they are. I only widen the comment that lists the onError cases, and the header comment, to mention trimming, blank rejection and the in-flight guard.

Nothing outside this file has to change. `SetBoardObserver` still receives a `SetBoardInputListener` and a `String`. It simply gets the trimmed one. `LiveActivity` still constructs the listener with itself.

Tests should pin down the following:
- "  Welcome  " produces a `BoardInfo` whose content is "Welcome", and the observer receives "Welcome".
- "   " produces no call to `sendSync` and a single onError.
- A second `onSendText` issued before the first stream terminates causes no second request.
- After success or failure, a new `onSendText` is accepted again.

@@ -1,6 +1,7 @@
 /*
  * Drives the anchor announcement editor. It adjusts the room's views as the input opens and
- * closes, and on send submits the text as a board update. The request is built and sent
+ * closes, and on send submits the trimmed text as a board update. Blank text is refused and a
+ * send made while an earlier update is still pending is ignored. The request is built and sent
  * synchronously on an RxJava io thread, and the result goes to SetBoardObserver on the main
  * thread.
  */
@@ -22,6 +23,8 @@
 
 class SetBoardInputListener implements BaseInputArea.InputAreaListener2 {
     final LiveActivity activity;
+    // True while a board update is waiting for its reply; only touched on the main thread.
+    private boolean boardRequestPending;
 
     SetBoardInputListener(LiveActivity activity){
         this.activity = activity;
@@ -56,9 +59,25 @@
 
     @Override
     public void onSendText(String announcementText, int vipViewerInfo) {
+        // A second send while the first is still waiting for its reply is dropped, so a double
+        // tap cannot post the announcement twice.
+        if (boardRequestPending) {
+            Logger.logWarnTagged(activity.logTag, "SetBoardReq already pending, ignore send");
+            return;
+        }
+        // Surrounding whitespace is not part of the announcement; the trimmed text is what the
+        // server stores and what the system barrage repeats.
+        final String content = announcementText == null ? "" : announcementText.trim();
+        boardRequestPending = true;
         Observable.create(emitter -> {
+            // A blank announcement never reaches the server; it ends in onError like any other
+            // failure.
+            if (content.isEmpty()) {
+                emitter.onError(new Throwable("SetBoardReq content is empty"));
+                return;
+            }
             BoardInfo boardInfo = new BoardInfo.Builder()
-                    .setContent(announcementText)
+                    .setContent(content)
                     .setType(0)
                     .build();
 
@@ -81,9 +100,9 @@
                 // The call waits at most 10000 ms for the reply; because it blocks, the work is
                 // subscribed on Schedulers.io.
                 PacketData rspData = PacketSender.getInstance().sendSync(packetData, 10000);
-                // A null packet or null data, a non-zero retCode, and any thrown exception such as
-                // a parse failure all end in onError, which SetBoardObserver turns into the
-                // announcement error toast.
+                // A blank announcement (checked above), a null packet or null data, a non-zero
+                // retCode, and any thrown exception such as a parse failure all end in onError,
+                // which SetBoardObserver turns into the announcement error toast.
                 if (rspData != null && rspData.getData() != null) {
                     SetBoardRsp response = SetBoardRsp.parseFrom(rspData.getData());
                     Logger.logVerboseTagged(activity.logTag, "SetBoardReq response:" + response);
@@ -102,6 +121,9 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SetBoardObserver(this, announcementText));
+                // Runs on the main thread after SetBoardObserver has seen the result, success or
+                // failure, and also if the stream is disposed, so the next send is accepted again.
+                .doFinally(() -> boardRequestPending = false)
+                .subscribe(new SetBoardObserver(this, content));
     }
 }
